The torch placement test only checks a wall torch on an east face. Torches hung on north, south or west walls are never checked, so a facing mix-up on those sides would go unnoticed. Every wall side should be covered, including the torch dropping when its wall goes.

Today torchesGoOnFloorsAndWallsButNotCeilings places one wall torch, against the east face of a stone block at (0, 2, 1). It checks that the torch one block east reads FACING east, and that it is gone once that block turns to air. The other three horizontal sides never get a torch. The place helper always sets the mock player's yaw to north. A block that took its facing from the player's look rather than from the clicked face would therefore pass for a north torch but fail elsewhere. A rotation or mirror slip between north/south and east/west would also slip through.

I want a separate test instead of growing the existing one. That test already shares its coordinates with the floor torch and the ceiling case, and a fourfold wall case would crowd it. The new test stands one stone block at (1, 1, 1) and places a torch against each of its four horizontal faces. The neighbours (1, 1, 0), (1, 1, 2), (0, 1, 1) and (2, 1, 1) stay inside the small space the other tests already use. The four faces go in a constant array next to FLOOR and ON_FLOOR. The placement loop and the removal loop then walk the same list in the same order, and the messages name the face through its string form. For example, placing against the south face puts the torch at (1, 1, 2). That torch must read FACING south, and if not, the failure reads "wall torch on the south face".

Each placement check reads FACING through method_11654, as the existing wall check does. So a torch that was never placed still fails the test, as it would today, though through the missing property rather than the message. The removal half clears the pillar and checks straight away that all four neighbours are air. That matches the existing "falls with its wall" check, which also expects removal at once rather than on a later tick. The neighbour position comes from method_10093 with the face, which is the general form of the method_10078 the file already uses for east.

Nothing else in the file changes. The existing east-wall and ceiling checks stay as they are. The test runner picks up the new method through its @CBGameTest annotation, the same way it finds the others.

@@ -45,6 +45,11 @@
     /** On the floor. */
     private static final class_2338 ON_FLOOR = FLOOR.method_10084();
 
+    /** The four sides a wall torch can hang on. */
+    private static final class_2350[] WALL_FACES = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
+
     /**
      * Turns a boolean into a test failure carrying message; a true condition does nothing, so
      * several checks can run in a row.
@@ -133,6 +138,28 @@
     }
 
     @CBGameTest
+    public void wallTorchesFaceAwayFromEveryWall(class_4516 helper)
+    {
+        // One stone pillar with a torch placed against each of its four sides.
+        class_2338 pillar = new class_2338(1, 1, 1);
+        helper.method_35984(pillar, class_2246.field_10340);
+        for (class_2350 face : WALL_FACES) {
+            place(helper, pillar, face);
+            // Each torch lands on the neighbour across the face and must record that face.
+            check(helper, helper.method_35980(pillar.method_10093(face)).method_11654(SidedBlock.FACING) == face,
+                  "wall torch on the " + face + " face");
+        }
+
+        // Every one of them goes at once when the pillar does.
+        helper.method_35984(pillar, class_2246.field_10124);
+        for (class_2350 face : WALL_FACES) {
+            check(helper, helper.method_35980(pillar.method_10093(face)).method_26215(),
+                  "torch on the " + face + " face falls with its wall");
+        }
+        helper.method_36036();
+    }
+
+    @CBGameTest
     public void torchesGiveLightByFlameAndRelightFromAnotherTorch(class_4516 helper)
     {
         class_1657 player = torchOnFloor(helper);
